The two activity-closing helpers each carry their own copy of the same walk over the activity stack: skip nulls, finish anything not yet destroyed, drop it through the iterator, and print errors. Only the selection rule differs between them, so any fix to the walk has to be made twice. I want one shared walk behind both helpers. The calls from the login screens, the main screen and the profile screen must keep working as they do now.

Today `finishActivity` and `finishAllActivity` each open their own try block. Each checks that `activities` is non-null and non-empty, takes an iterator, skips null entries, calls `finish()` on any activity that is not yet destroyed, and calls `iterator.remove()`. The only real differences are two. `finishActivity` compares the simple class name with each entry in `clzs` inside a nested loop. `finishAllActivity` matches everything and afterwards calls `activities.clear()` to drop the null entries it skipped. Everything else is duplicated line for line.

The duplication also hides a flaw in `finishActivity`. The finish-and-remove step sits inside the `for (String clz : clzs)` loop, so it runs once per matching name, not once per activity. If a caller passes the same name twice, say `finishActivity("A", "A")` with a stack of two A instances, the first A is finished and removed. The second matching name then calls `finish()` again and calls `iterator.remove()` a second time, which throws `IllegalStateException`. That exception is caught and printed, and the walk stops, so the second A stays on the stack. With the new code the name test answers once per activity, and both instances are finished and removed.

I plan one private walker that takes a `matchAll` flag plus the names, and a small name test that returns true as soon as any entry in `clzs` equals the activity's simple class name. `finishActivity` passes `false` with its names. `finishAllActivity` passes `true`, and only in that case does the walker run `activities.clear()`, still inside the try and still only when the stack was non-empty. This keeps the "also drops null entries" behaviour in the same place. I chose a boolean over a predicate interface because the platform's functional interfaces need a newer API level than this code may target. Two cases do not justify a custom interface either. Passing the whole-stack case as a list of every name would be wrong, because it would not clear nulls and would depend on class names at all.

Edge cases stay as they are. A null name inside `clzs` still throws a `NullPointerException` from `clz.equals`, which is caught and printed. An empty `clzs` still matches nothing. A null entry on the stack is still skipped by the filtered call and still cleared by the full call. Finishing order is unchanged, since the walk runs bottom to top exactly as before. For `finishActivity("PwdLoginActivity")` on a stack holding MainActivity and PwdLoginActivity, both the old and new code finish only PwdLoginActivity and leave MainActivity on the stack. For `finishAllActivity()` on a stack holding MainActivity, null and HotelActivity, both finish the two activities and end with an empty stack.

A test should push a few activities, including one with a repeated class, into the stack and check three things. `finishActivity` with a duplicated name must remove every instance. `finishActivity` with an unknown name must leave the stack untouched. `finishAllActivity` must empty the stack even when a null entry is present. No callers need to change, because both public signatures stay the same.

@@ -150,48 +150,48 @@
      * walk. Errors are printed, not thrown.
      */
     public void finishActivity(String... clzs) {
+        finishActivities(false, clzs);
+    }
+
+    public void finishAllActivity() {
+        finishActivities(true);
+    }
+
+    /**
+     * Shared walk for both finish helpers. Each non-null activity that matchAll or one of the
+     * simple class names in clzs selects is finished once and dropped through the iterator.
+     */
+    private void finishActivities(boolean matchAll, String... clzs) {
         try {
             if (activities != null && activities.size() > 0) {
                 Iterator<Activity> iterator = activities.iterator();
                 while (iterator.hasNext()) {
                     Activity activity = iterator.next();
-                    if (activity != null) {
-                        for (String clz : clzs) {
-                            if (clz.equals(activity.getClass().getSimpleName())) {
-                                if (!activity.isDestroyed()) {
-                                    activity.finish();
-                                }
-                                iterator.remove();
-                            }
-                        }
-
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void finishAllActivity() {
-        try {
-            if (activities != null && activities.size() > 0) {
-                Iterator<Activity> iterator = activities.iterator();
-                while (iterator.hasNext()) {
-                    Activity activity = iterator.next();
-                    if (activity != null) {
+                    if (activity != null && (matchAll || isNamed(activity, clzs))) {
                         if (!activity.isDestroyed()) {
                             activity.finish();
                         }
                         iterator.remove();
                     }
                 }
-                // Also drops null entries that the loop skipped.
-                activities.clear();
+                if (matchAll) {
+                    // Also drops null entries that the loop skipped.
+                    activities.clear();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isNamed(Activity activity, String... clzs) {
+        String name = activity.getClass().getSimpleName();
+        for (String clz : clzs) {
+            if (clz.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LocationCityEntity getLocationCity() {
